The menu box constructor repeats the "99 means not set, so use a default" rule in about nine inline conditionals. The default border color 6 is also written out four times, and the type 5 alpha lookup takes five lines of nested ifs. This makes it easy to mistype one of the conditionals, or to change one default and miss the others.

The wanted outcome is that the rule and the default border color are each stated once and reused by every entry style. The menu must look exactly as it does today for every series style type.

The constructor gives every entry a fill color and, for most styles, a border color. Each value comes from a series field that may hold 99, which the constructor's own comment says means no color is set. Every time, the code spells the choice out inline. For non-type-3 series it writes `sdata.red != 99? sdata.red : index` and `sdata.alpha != 99? sdata.alpha : 6`. Type 3 with labels repeats the same shape for red, green and alpha. Type 3 without labels nests two of them: alpha, then red, then index. Type 5 does the same thing with a temporary `alphaSet`, an `if (length > 0)` block and an inner `if`, spread over five lines.

Nothing is wrong with the results. The problem is that one rule is restated in eight places, and its two magic numbers are scattered through them. The literal 99 compares against the sentinel. The literal 6 is the fallback for border and accent colors. If someone later changes the default border, or mistypes one comparison as `!= 90`, nothing points to the odd one out. The nested ternary in the no-labels branch, with its doubled space after the first `?`, is also harder to read than it needs to be.

My plan is to name the two values and give the rule a single home. I add a private static `NOT_SET` of 99 and a `DEFAULT_BORDER` of 6 at the top of the class, plus a tiny private static helper `colorOr(color, fallback)` that returns the color unless it equals `NOT_SET`. Every inline conditional then becomes a call. The no-labels case reads as `colorOr(sdata.alpha, colorOr(sdata.red, index))`, which states the precedence directly. The comment about 99 meaning "no color set" moves to the constant's name, and its javadoc says the same thing.

I considered a larger rework: building each entry's label and colors in one pass instead of the label pass followed by a color pass. That would also drop the mirrored `length - 1 - n` math. It touches far more lines, though, and it changes the order in which entries are created and labels are looked up. For type 5 in particular, the fill indices must be handed out from the last entry backward. This task is about the defaulting rule, so I leave the two passes and the reverse mapping exactly as they are.

The type 5 block needs a little care. Today `alpha` starts at 6 and is read from `settings.series[0].alpha` only when `length > 0`. Within type 5, `length` has already been replaced by the first series' value count, and that happens only when there is at least one series. So `length > 0` guarantees that `series[0]` exists. I keep that guard as it is: `alpha` starts at `DEFAULT_BORDER`, and only inside the `if (length > 0)` is it overwritten with `colorOr(settings.series[0].alpha, DEFAULT_BORDER)`. With no series, or a first series with no values, the loop does not run and no array is touched. That matches the present code.

A few edge cases need checking. The nested call evaluates both arguments eagerly. The original ternary evaluates `sdata.red != 99? sdata.red : index` only when alpha is unset. All the operands are plain int field reads or the local `index`, so eager evaluation has no side effect and gives the same value. The calls to `CellComponent.nextIndex` and `nextColorIndex`, and the point where `extended` becomes true, are left alone. The `index` sequence and the type 3 drawing mode are therefore unchanged. `markColor` and `lineColor` are copied straight from `lineWeight` and `dashStyle` without any defaulting, and they stay that way.

Two examples show the mapping. In the first, the style type is 1 with a single series whose red is 99 and alpha is 4. At n = 0 the present code sets fill to `index`, which is 0, and border to 4. The new code gives `colorOr(99, 0)` = 0 and `colorOr(4, 6)` = 4, the same pair. In the second, the style type is 3 without labels and the series has alpha 99 and red 5. Today the fill is 5, because alpha is unset and red is set. The new code computes `colorOr(99, colorOr(5, 0))` = `colorOr(99, 5)` = 5. If both are 99, both forms give `index`.

For type 5, suppose the first series has alpha 99 and three values. Both forms give every entry a border of 6, and fill indices 0, then `nextIndex(0)`, and so on, assigned from entry 2 down to entry 0. If alpha is 3, every border is 3 in both forms.

The comments need matching updates. The constructor comment that talks about "a color index of 99" is reworded to refer to `NOT_SET`. The type 5 comment that says "or 6 by default" is reworded to name `DEFAULT_BORDER`. No comment claims anything the helper changes. The new names are private, and the package-visible `visible`, `mode`, `isMarked`, `setPosition`, `paint` and `getPreferredWidth` are untouched. `CellComponent` builds the renderer, reads `getPreferredWidth` and `isMarked`, positions it and paints it, so it compiles and behaves as before.

A test for this should build renderers for type 5, type 3 with and without labels, and another type. It should use series whose red, green and alpha are a mix of 99 and real indices. It should then assert each entry's `fillColor`, `borderColor` and `accentColor` against the values the old conditionals produce, including the all-99 case where the defaults take over. The type 5 case should also check that the last entry receives the first fill index.

@@ -18,6 +18,14 @@
  */
 class MenuRenderer
 {
+   /**
+    * Color index that marks a color as not set, so that a default is used instead.
+    */
+   private static final int NOT_SET = 99;
+   /**
+    * Border and accent color used when a series sets none.
+    */
+   private static final int DEFAULT_BORDER = 6;
    private final GraphControl model;
    /**
     * Taken from the decoration's enabled flag. When false, paint draws nothing and
@@ -69,7 +77,7 @@
       GraphLabels labels = model.labels;
       
       // Create the entries
-      // A color index of 99 means that no color is set, so a default is used instead.
+      // A color index of NOT_SET means that no color is set, so a default is used instead.
       String entryLabels[] = new String[0];
       // With no series, length stays 0 and the box has no entries.
       int length = settings.series.length;
@@ -97,16 +105,13 @@
          maxWidth = Math.max(maxWidth, entries[n].getTextWidth());
       }
       
-      // Type 5 gives every entry the first series' alpha as its border color, or 6 by default.
-      // Fill indices are handed out from the last entry backward, so the last entry gets the first
-      // index.
+      // Type 5 gives every entry the first series' alpha as its border color, or DEFAULT_BORDER by
+      // default. Fill indices are handed out from the last entry backward, so the last entry gets
+      // the first index.
       if (type == 5) {
-         int alpha = 6;
-         if (length > 0) {
-            int alphaSet = settings.series[0].alpha; 
-            if (alphaSet != 99)
-               alpha = alphaSet;
-         }
+         int alpha = DEFAULT_BORDER;
+         if (length > 0)
+            alpha = colorOr(settings.series[0].alpha, DEFAULT_BORDER);
          for (int n = length - 1; n >= 0; n--) {
             MenuEntry entry = entries[n];
             entry.borderColor = alpha;
@@ -121,12 +126,12 @@
                if (!model.seriesStyle.showLabels) {
                   // Without labels, the fill is the series' alpha, then its red, then the next
                   // default index.
-                  entry.fillColor = sdata.alpha != 99?  sdata.alpha : sdata.red != 99? sdata.red : index;
+                  entry.fillColor = colorOr(sdata.alpha, colorOr(sdata.red, index));
                } else {
                   extended = true;
-                  entry.fillColor = sdata.red != 99? sdata.red : index;
-                  entry.borderColor = sdata.green != 99? sdata.green : 6;
-                  entry.accentColor = sdata.alpha != 99? sdata.alpha : 6;
+                  entry.fillColor = colorOr(sdata.red, index);
+                  entry.borderColor = colorOr(sdata.green, DEFAULT_BORDER);
+                  entry.accentColor = colorOr(sdata.alpha, DEFAULT_BORDER);
                   entry.markColor = sdata.lineWeight;
                }
                entry.lineColor = sdata.dashStyle;
@@ -137,8 +142,8 @@
                int ix = length - 1 - n;
                MenuEntry entry = entries[ix];
                GraphSeriesData sdata = settings.series[n];
-               entry.fillColor = sdata.red != 99? sdata.red : index;
-               entry.borderColor = sdata.alpha != 99? sdata.alpha : 6;
+               entry.fillColor = colorOr(sdata.red, index);
+               entry.borderColor = colorOr(sdata.alpha, DEFAULT_BORDER);
                index = CellComponent.nextIndex(index);
             }
          }
@@ -159,6 +164,14 @@
       height = (entries.length-1)*lineHeight + padding*2 + offset + 
          FontManager.getInstance().getFontAscent(metrics) + 
          FontManager.getInstance().getFontDescent(metrics);
+   }
+
+   /**
+    * Returns color, or fallback when color is NOT_SET.
+    */
+   private static int colorOr(int color, int fallback)
+   {
+      return color != NOT_SET? color : fallback;
    }
 
    /**
